The class grid can be long for admins at larger schools, and the only way to narrow it is the category picker behind the floating button. There is no way to jump straight to a particular class such as "8-C". I'd like a search field in the toolbar that narrows the grid, as the user types, to classes whose shown name contains the text, ignoring case. The search should keep working when a category is picked or the list reloads. The empty-state text should appear when nothing matches. Clearing the search should bring back the full list.

Today the screen has one way to narrow what it shows: the category picker. Choosing a category stores `categoryId` and makes another round trip through `loadTeacherClasses` or `loadClasses`. Each loader rebuilds `classItems` from the response and hands it to the adapter as it is. It shows `mTxtEmpty` only when the server returns no classes at all. `onCreateOptionsMenu` adds nothing and returns true, so the toolbar has no controls besides the up arrow. A user looking for one class has to scroll through the three-column grid.

The gap is on the client side. The server answers by category, but it has no notion of the text the user has in mind. Narrowing by name is cheap to do locally, because every loaded `ClassItem` already carries `getClassName()` and `getSection()`. The click handler already turns them into the name the user sees: the class alone when the section is empty, otherwise class, a hyphen, and section. I want the search to match against that same string, so that what the user reads on screen is what they can type. For class "5" with section "B", typing "5-b" or "b" should find it.

I keep `classItems` as the full result of the last load. Matching then goes through a single helper that derives the visible list from `classItems` and the current trimmed query. It sets the empty view from the size of that visible list and pushes it into the adapter with `setItems` and `notifyDataSetChanged`. Both loaders now call this helper instead of their own if/else that toggled `mTxtEmpty` and set the adapter. Because of that, a category change or any reload keeps honouring whatever text is in the search field.

The other route I considered was filtering inside the adapter. I know the adapter only through `setItems`, `clearSelection` and `notifyDataSetChanged`, and I would rather not assume more of it. I also considered sending the text to the server in the request, but that would change the request body both endpoints expect. Filtering in the activity avoids both problems and leaves the requests exactly as they are.

When the query is empty, the helper hands `classItems` itself to the adapter, so behaviour without a search is what it is today. A load with classes shows them and hides the empty view. A load with an empty array shows the empty view and empties the adapter. The comments in both loaders about emptying the adapter stay true. The comment on `mTxtEmpty`, which says it is shown only when a load returns no classes, no longer holds once a search can leave nothing to show. I reword it.

The search field is a `SearchView` from appcompat, the same library the `Toolbar` comes from. It is created in code and set as the action view of a menu item added in `onCreateOptionsMenu`, so no new layout or menu resource is needed. `onOptionsItemSelected` already closes the screen for an item with id 1. I give the search item its own id, 2, so it can never fall into that branch. The query listener trims the text and returns early when the trimmed text equals the stored `searchQuery`. Otherwise it stores the new text, calls `adapter.clearSelection()` the same way the category handler does before reloading, since positions shift when the list narrows, and reapplies the filter. Submitting only clears focus, which hides the keyboard, because filtering already happens on every keystroke.

There are a few edge cases. Before the first load finishes, `classItems` is null. The helper does nothing in that case rather than showing the empty view over a list that is still loading, and the loader applies the typed text when it completes. A query of only spaces trims to empty, so it shows everything. An item whose class name is null cannot be matched; during a search it is skipped rather than throwing, and without a search it is still passed through as today. If the menu is rebuilt while a query is stored, the new `SearchView` opens with that text. It is set before the listener is attached, so the listener does not fire for it. Matching lower-cases with `Locale.ROOT`, so a device locale with special casing rules does not break ASCII class names.

Here are two concrete cases. Suppose a load returns class "5" section "B", class "5" section "A" and class "10" with an empty section. Today all three are shown and the empty view is hidden. With "5-b" typed, only "5-B" remains. With "1" typed, only "10" remains. With "7" typed, the adapter receives an empty list and the empty view appears, even though the load itself returned classes. Clearing the field brings all three back without a network call.

The click handler is untouched. It receives the `ClassItem` from the adapter, which is still one of the loaded objects, so the destination screens get the same extras as before. The request bodies and the logging path stay as they are.

A test should pin down a few behaviours. Matching ignores case and includes the hyphenated section. A category reload while a query is active shows only matching classes from the new result. An all-space query shows everything. A query typed before the first load neither crashes nor shows the empty view, and takes effect once the load returns. Selecting the search item must not close the activity.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +52,7 @@
 import util.SessionPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import base.BaseActivity;
 import network.NetworkUtils;
@@ -67,7 +69,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Empty-state view, shown when a load returns no classes and hidden when it returns any.
+     * Empty-state view, shown when no class is left to display after a load or a search, and
+     * hidden otherwise.
      */
     @BindView(android.R.id.empty)
     TextView mTxtEmpty;
@@ -108,6 +111,48 @@
      * to the timetable screen.
      */
     private boolean isClassIncharge;
+    /**
+     * Item id of the class search field; kept apart from the id 1 item that closes the screen.
+     */
+    private static final int MENU_SEARCH_CLASSES = 2;
+    /**
+     * Trimmed text typed into the search field; empty means no search narrowing.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Pushes classItems into the adapter, keeping only the classes whose display name, built as
+     * in the click handler, contains searchQuery regardless of case. Does nothing before the
+     * first successful load, since the loaders call it once classItems exists.
+     */
+    private void showFilteredClasses() {
+        if (classItems == null) {
+            return;
+        }
+
+        ArrayList<ClassItem> visibleItems;
+
+        if (TextUtils.isEmpty(searchQuery)) {
+            visibleItems = classItems;
+        } else {
+            visibleItems = new ArrayList<>();
+            String query = searchQuery.toLowerCase(Locale.ROOT);
+
+            for (ClassItem item : classItems) {
+                if (item == null || item.getClassName() == null) {
+                    continue;
+                }
+                String displayName = TextUtils.isEmpty(item.getSection()) ? item.getClassName() : item.getClassName() + "-" + item.getSection();
+                if (displayName.toLowerCase(Locale.ROOT).contains(query)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+
+        mTxtEmpty.setVisibility(visibleItems.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setItems(visibleItems);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Posts the failed request and response text, together with session identifiers, to the
@@ -391,18 +436,12 @@
                                                 classItems.add(classItem);
                                             }
 
-                                            mTxtEmpty.setVisibility(View.GONE);
-
-                                            // setItems followed by notifyDataSetChanged redraws
-                                            // the whole grid from the new list.
-                                            adapter.setItems(classItems);
-                                            adapter.notifyDataSetChanged();
-
-                                        } else {
-                                            mTxtEmpty.setVisibility(View.VISIBLE);
-                                            adapter.setItems(classItems);
-                                            adapter.notifyDataSetChanged();
                                         }
+
+                                        // Redraws the whole grid from the new list, narrowed by
+                                        // any search text, and shows the empty view when nothing
+                                        // is left.
+                                        showFilteredClasses();
 
                                         if (loadingDialog != null) {
                                             loadingDialog.dismissSafely(ClassListActivity.this);
@@ -522,16 +561,9 @@
                                                 classItems.add(classItem);
                                             }
 
-                                            mTxtEmpty.setVisibility(View.GONE);
-
-                                            adapter.setItems(classItems);
-                                            adapter.notifyDataSetChanged();
-
-                                        } else {
-                                            mTxtEmpty.setVisibility(View.VISIBLE);
-                                            adapter.setItems(classItems);
-                                            adapter.notifyDataSetChanged();
                                         }
+
+                                        showFilteredClasses();
 
                                         if (loadingDialog != null) {
                                             loadingDialog.dismissSafely(ClassListActivity.this);
@@ -685,10 +717,42 @@
     }
 
     /**
-     * Adds no items; returning true still lets the menu be displayed.
+     * Adds a search field that narrows the grid to classes whose name contains the typed text.
+     * A stored query is put back when the menu is rebuilt.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_CLASSES, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search classes");
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText == null ? "" : newText.trim();
+                if (query.equals(searchQuery)) {
+                    return true;
+                }
+                searchQuery = query;
+                adapter.clearSelection();
+                showFilteredClasses();
+                return true;
+            }
+        });
+
+        searchItem.setActionView(searchView);
         return true;
     }
 
